When the profile header layout has a view of the wrong class under one of the expected ids, bind fails with a bare ClassCastException from the runtime. That message does not say which id was involved, so the layout problem is hard to trace. The same happens when the root is not a ConstraintLayout. The six lookups are also near copies of one another, which invites mistakes. Wrong-class failures should name the resource, the class found and the class expected. Missing views, exception types and lookup order should stay as they are.

Today bind runs six nearly identical blocks. Each one stores a resource id in the local `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result to a typed local. If the result is null it throws NullPointerException with "Missing required view with ID: " followed by the resource name. The type check comes only from the assignment. findChildViewById is generic, so assigning to a FontTextView or ImageView local inserts a checked cast. A wrong-class view therefore surfaces as a ClassCastException whose text is the runtime's generic cast message. That message names the two classes but not the resource, so nothing ties the failure back to the layout entry that caused it. The inline comment above the avatar lookup already admits this: it says such a view "throws ClassCastException instead of the null-check message". The field comment on nameText says the same about a plain TextView.

The root has the same weakness. `(ConstraintLayout) view` in the return statement fails with the generic message, and nothing in it says that the root of the header layout is the problem.

The second problem is repetition. The null-check and throw appear six times, differing only in the local's name and type and the id. Reassigning the shared `id` local is easy to get wrong. Copying a block and forgetting to change the id produces a wrong error message, not a compile error. Adding a seventh view means copying five more lines.

I want one private generic helper that takes the root view, the id and the expected Class. It looks the child up as a plain View, so no cast is inserted at the call site. If the child is null, it throws the same NullPointerException with the same text as now. If `type.isInstance(child)` is false, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. bind then becomes six one-line calls in the same order as before, followed by an explicit instanceof check on the root.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Some caller might catch it, and nothing requires the type to change. Only the message gets better. `isInstance` gives the same answer as the checkcast the assignment performs today: a subclass of FontTextView passes, a sibling class fails. So the set of layouts that bind accepts is exactly the same. The order also stays the same: name, email, avatar, phone, address, notes, then the root. A layout missing both the email and the notes view still reports email. The root is still examined only after every child lookup has succeeded, and the comment above that check now says the children must also be of the expected class.

Another option is to keep the inline blocks and wrap each assignment in try/catch to rethrow with the id. That would make the repetition worse, not better. It would also catch a cast failure only after the runtime has built its own message. A separate helper for each type would also work, but a single generic helper with a Class argument fits the generic shape of findChildViewById. It needs no new imports, since View, NonNull and Nullable are already imported and Class is in java.lang.

Now for concrete cases. Take a layout where the id `profile_header_avatar` holds an android.widget.TextView. Today the assignment to `avatarImage` throws ClassCastException with the runtime's cast text, which does not mention the id. With the helper, the message reads "View with ID " plus whatever `getResourceName` returns for that id, then " is android.widget.TextView, expected android.widget.ImageView". Second case: every child is present and correct, but the root is an android.widget.FrameLayout. Today the cast in the return fails with the generic message. Now the instanceof check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When `profile_header_phone` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name.

There are a few edge cases. `getResourceName` can itself throw if the id is not resolvable. That behaviour is unchanged for missing views, because the helper calls it where the old code did, but it is now also called on the wrong-class path. If the root passed in is itself the view with a child id, findChildViewById presumably handles it the same way whether the result is typed as View or FontTextView, since the call is identical. The public fields, the private constructor and getRoot keep their names and types. So the callers that read `binding.nameText`, `binding.emailText` and the rest, and the ones that call `ProfileHeaderBinding.bind(view)`, compile and behave as before.

The comments need updating to stay true. The header comment should say that a wrong-class child and a wrong root both throw ClassCastException with a descriptive message. The nameText field comment should no longer speak of "the cast at assignment". The avatar comment should describe the explicit class check. The "root cast comes last" comment becomes a note about the root check coming last.

A test should pin down four things. First, a correct layout binds and every field is the same instance the lookup found. Second, a missing child still gives NullPointerException with the old message, and the first missing id in lookup order is the one reported. Third, a wrong-class child gives ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with correct children gives ClassCastException naming both classes, while a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,11 @@
 /*
  * Binds a profile header whose root is a ConstraintLayout. It exposes an avatar image and five
  * text views for name, email, phone, address and notes. bind looks up each child by id and throws
- * NullPointerException, naming the resource, at the first one it cannot find. It casts the root
- * only after all six lookups have succeeded. The instance is immutable after construction.
+ * NullPointerException, naming the resource, at the first one it cannot find. A child of the wrong
+ * class throws ClassCastException naming the resource, the class found and the class expected.
+ * The root is checked only after all six lookups have succeeded, and a root that is not a
+ * ConstraintLayout throws ClassCastException naming both classes. The instance is immutable
+ * after construction.
  */
 package app.binding;
 
@@ -20,8 +23,8 @@
 
     private final ConstraintLayout root;
     /**
-     * Typed as FontTextView, like the other text fields here. A plain TextView under this id would
-     * fail the cast at assignment in bind.
+     * Typed as FontTextView, like the other text fields here. A plain TextView under this id makes
+     * bind throw ClassCastException naming the id and both classes.
      */
     public final FontTextView nameText;
     public final FontTextView emailText;
@@ -48,41 +51,39 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
-        int id = au.com.evtevik.ResourceIds.profile_header_name;
-        @Nullable FontTextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
+        FontTextView nameText = requireChild(view, au.com.evtevik.ResourceIds.profile_header_name, FontTextView.class);
+        FontTextView emailText = requireChild(view, au.com.evtevik.ResourceIds.profile_header_email, FontTextView.class);
+        // The lookup is checked against ImageView before it is returned. A view with this id of an
+        // unrelated class throws ClassCastException naming the id and both classes.
+        ImageView avatarImage = requireChild(view, au.com.evtevik.ResourceIds.profile_header_avatar, ImageView.class);
+        FontTextView phoneText = requireChild(view, au.com.evtevik.ResourceIds.profile_header_phone, FontTextView.class);
+        FontTextView addressText = requireChild(view, au.com.evtevik.ResourceIds.profile_header_address, FontTextView.class);
+        FontTextView notesText = requireChild(view, au.com.evtevik.ResourceIds.profile_header_notes, FontTextView.class);
+        // The root check comes last, so a non-ConstraintLayout root is reported only when every
+        // child is present and of the expected class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ProfileHeaderBinding((ConstraintLayout) view, nameText, emailText, avatarImage, phoneText, addressText, notesText);
+    }
+
+    /**
+     * Looks up a required child of view by id. Throws NullPointerException naming the resource if
+     * it is absent, and ClassCastException naming the resource and both classes if it is not an
+     * instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        @Nullable View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = au.com.evtevik.ResourceIds.profile_header_email;
-        @Nullable FontTextView emailText = ViewBindings.findChildViewById(view, id);
-        if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
         }
-        id = au.com.evtevik.ResourceIds.profile_header_avatar;
-        // The generic lookup is checked against ImageView on assignment. A view with this id of an
-        // unrelated class throws ClassCastException instead of the null-check message.
-        @Nullable ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.profile_header_phone;
-        @Nullable FontTextView phoneText = ViewBindings.findChildViewById(view, id);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.profile_header_address;
-        @Nullable FontTextView addressText = ViewBindings.findChildViewById(view, id);
-        if (addressText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.profile_header_notes;
-        @Nullable FontTextView notesText = ViewBindings.findChildViewById(view, id);
-        if (notesText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root cast comes last, so a non-ConstraintLayout root is reported only when every
-        // child is present.
-        return new ProfileHeaderBinding((ConstraintLayout) view, nameText, emailText, avatarImage, phoneText, addressText, notesText);
+        return type.cast(child);
     }
 
     @NonNull
